With touch exploration on, the sports recap card announces its player view on every timeline callback. That includes callbacks where the selection has not yet scrolled into place and ones where the game is the same as before. Someone moving across several games hears an announcement for each one passed, and another for reselecting the game already shown.

Let whoever creates this timeline listener ask for quieter behaviour: one announcement when the selection settles after moving to another game, and none otherwise. Existing callers that do not ask for it must keep today's announcements exactly.

The announcement at the end of the callback depends on one thing only, isTouchExplorationEnabled. If that is true, A11yUtil.announce runs on the player view, whatever happened earlier in the same call. Yet the method already holds the two facts that would make speech more selective: hasGameChanged, which compares the selected entry with the data bound to the player view, and scrollToSelected, which the analytics code just above already uses to wait until the selection is in place. The spoken side simply ignores both.

Take a recap showing the game at position 0, with three different games in the list and touch exploration on. Suppose the timeline calls with position 1 and false, then 2 and false, then 2 and true. Today that gives three announcements, one per call. Calling again with 2 and true gives a fourth, although the game is unchanged. With the quieter mode, the first two calls say nothing, the third announces once, and the fourth says nothing. An announcement for a game that is already scrolling away is of little use, and several in a row probably cut each other off or queue up.

The tempting short version is to announce only when hasGameChanged and scrollToSelected are both true. That fails on the very sequence above. The move to position 2 happens in the second call, where scrollToSelected is false, and by the third call the player view already carries that game, so hasGameChanged is false. Nothing would be spoken at all. The change and the settling can arrive in separate callbacks, so the listener has to remember that a move took place until the selection next settles. One boolean field is enough: it is set where the game is found to have changed and consumed at the end of a settled callback.

I want this to be a choice made when the listener is created, because the right amount of speech is a judgement for the card's owner, and some screens may rely on the present behaviour. A second constructor takes the choice as a boolean, and the existing one-argument constructor passes false. With false, the new condition is always satisfied, so the announcement again depends only on touch exploration and existing callers get what they get now. The recap field stays public and final as it is.

Clearing the remembered move needs some care. I clear it on every settled callback, even if touch exploration is off and nothing is spoken. Otherwise a move made silently would linger, and a user who later turns touch exploration on and reselects the current game would hear an announcement for something that ended long before. The decision whether to announce therefore has to be worked out before the flag is cleared. A direct jump, where one call both changes the game and has scrollToSelected true, sets the flag and uses it within the same call, so it announces once.

A round trip deserves a mention. If the selection goes from game 0 to game 1 and back to 0 before settling, the flag is still set, and the settled callback announces game 0. I think that is right: the user did move, and hearing where they landed confirms it. One thing still has to be checked in the timeline itself, namely that a scroll reliably ends with a callback where scrollToSelected is true. If some path never sends one, the quieter mode would stay silent there, which is another reason to leave it off by default.

Tests should pin down the four-call sequence in both modes, expecting four announcements by default and one in the quieter mode. They should also cover the direct jump, the round trip, and a move settled with touch exploration off followed by a reselection with it on, which must stay silent in the quieter mode. The header comment says flatly that the player view is announced when touch exploration is on, so it has to describe both modes.

@@ -2,7 +2,9 @@
  * Responds to timeline selection changes for a CardSportsRecap. It moves the player view to the
  * game selected in the timeline and, when autoplay is on, starts video on the new game. It also
  * closes the current analytics view interval and opens a new one when the selection scrolls into
- * place. When touch exploration is on, it announces the player view.
+ * place. When touch exploration is on, it announces the player view: on every callback by default,
+ * or, if its creator asks for that, only once the selection has settled after moving to another
+ * game.
  */
 package com.google.apps.dots.android.modules.sports;
 
@@ -17,8 +19,21 @@
 public final /* synthetic */ class CardSportsRecap$$ExternalSyntheticLambda0 implements TimelineView$Listener {
     public final /* synthetic */ CardSportsRecap recap;
 
+    // When false, every callback announces the player view.
+    private final boolean announceSettledGameOnly;
+
+    // True from the moment another game is selected until the selection next settles.
+    private boolean hasUnsettledMove;
+
     public CardSportsRecap$$ExternalSyntheticLambda0(CardSportsRecap cardSportsRecap) {
+        this(cardSportsRecap, false);
+    }
+
+    // Pass true for announceSettledGameOnly to announce a move to another game once, when the
+    // selection has scrolled into place, and to stay silent on all other callbacks.
+    public CardSportsRecap$$ExternalSyntheticLambda0(CardSportsRecap cardSportsRecap, boolean announceSettledGameOnly) {
         this.recap = cardSportsRecap;
+        this.announceSettledGameOnly = announceSettledGameOnly;
     }
 
     @Override
@@ -29,6 +44,9 @@
         // neither rebinds nor resets video.
         boolean hasGameChanged = !((Data) ((List) cardSportsRecap.data.get(CardSportsRecap.DK_GAMES)).get(selectedPosition)).equals(cardSportsRecap.playerView.getData());
         if (hasGameChanged) {
+            // The selection may settle only in a later callback, where the game no longer counts
+            // as changed, so the move is remembered until then.
+            hasUnsettledMove = true;
             // If we changed game, reset the video back to its thumbnail.
             if (cardSportsRecap.playerView.isPlaying()) {
                 CardSportsScore cardSportsScore = cardSportsRecap.playerView;
@@ -56,7 +74,13 @@
             cardSportsRecap.logPlayerViewEndEvent();
             cardSportsRecap.updatePlayerViewEndEvent();
         }
-        if (cardSportsRecap.isTouchExplorationEnabled) {
+        boolean shouldAnnounce = !announceSettledGameOnly || (scrollToSelected && hasUnsettledMove);
+        if (scrollToSelected) {
+            // Cleared even when nothing is spoken, so that turning touch exploration on later does
+            // not announce a move that ended long before.
+            hasUnsettledMove = false;
+        }
+        if (cardSportsRecap.isTouchExplorationEnabled && shouldAnnounce) {
             A11yUtil.announce(cardSportsRecap.playerView);
         }
     }
